A remote client that wants to show or edit a weekly-periodic schedule has to make three separate calls today: one for the week of month, one for the day of week and one for the month of year. Each call reads the schedule type and the schedule code again. If the task is changed between those calls, the client can end up with values from two different schedules. Clients need one call that returns all three values from a single read, in the same order the weekly-periodic setter takes them. When the values cannot be read, that call should return an empty array.

The weekly-periodic schedule is stored as a three-entry Vector in the order dayOfWeek, weekOfMonth, monthOfYear. The setter takes its arguments in a different order: weekOfMonth, dayOfWeek, monthOfYear. Three public getters read the values back, each by a fixed index: getDayOfWeekByTaskID reads index 0, getWeekOfMonthByTaskID reads index 1 and getMonthOfYearByTaskID reads index 2. Every one of them repeats the whole sequence inside a try. It checks that the schedule type is TASK_SCHEDULETYPE_WEEKLYPERIODIC, fetches the code through getTaskScheduleCodeAsVectorByTaskID, and returns -1 for a null Vector or for a size other than 3. It then casts the entry to String and parses it. Any exception is recorded through Daemon_ErrorHandling and turns into -1.

The class is registered as the "task" handler of the XML-RPC service, so a remote client gets these values by making three round trips. Each trip reads the manager's state again. Nothing ties the three reads together. A change to the schedule code, or to the schedule type, between two calls gives the client a mix of old and new values, or a -1 for one value and real values for the others. Clients also have to remember the index mapping and the odd parameter order to rebuild a consistent picture.

What I want is one public getter. It fetches the Vector once and returns all three values in the setter's parameter order: weekOfMonth first, then dayOfWeek, then monthOfYear. A client can then read the result and feed it straight back into setWeeklyPeriodicIntervalByTaskID without reordering anything.

For the return type I follow getExecutionDaysByTaskID: a String array, with an empty array when there is nothing to return. I considered an int array because the values are numbers. However, every array this handler hands out today is a String array or a String array of arrays. The XML-RPC layer probably maps object arrays more reliably than primitive ones, so I stay with what the handler already proves works. The entries are the parsed integers turned back into strings. This means only a value that the single getters would accept is ever returned.

The three existing getters and the new one all need the same "fetch the Vector and validate it" step. I pull that step into a private helper. It returns the Vector, or null when the schedule type does not match, the Vector is null, or its size is not exactly 3. A second private helper does the cast and parse for one index. Both stay private on purpose. The handler probably exposes public methods to remote callers by reflection, and neither a raw Vector accessor nor an index-based parser belongs in that interface.

Each existing getter keeps its own try and catch. Any exception thrown by the manager inside the first helper, and any ClassCastException or NumberFormatException from the second, still lands in the getter's catch, is recorded and gives -1. The null that the first helper returns covers the three cases that previously returned -1 directly, so each getter maps it back to -1.

I considered letting the single getters call the combined one and pick one element. I rejected that because it would change their behaviour. Today getDayOfWeekByTaskID only parses index 0, so a garbage entry at index 1 does not affect it. If it went through a path that parses all three entries, a bad neighbour would turn its answer into -1. Keeping a per-index parse in the single getters preserves exactly what they do now.

The combined getter is stricter by design. It parses all three entries inside one try, and any failure records the error and returns an empty array. A partial array would be misleading, since a caller could not tell which slot was bad. An array containing -1 would also be wrong, because -1 could be mistaken for a real value. The wrong-type, null and wrong-size cases return an empty array without recording anything, just as the single getters return -1 quietly in those cases.

Here are two examples. A task with weekly-periodic schedule code ["5", "2", "11"] currently needs three calls, returning 2, 5 and 11. The new call returns ["2", "5", "11"] in one read, and the three single getters still return 2, 5 and 11. A task with code ["5", "x", "11"] today gives 5 from getDayOfWeekByTaskID and 11 from getMonthOfYearByTaskID. getWeekOfMonthByTaskID records a NumberFormatException and returns -1. Those results stay exactly the same. The new call records the exception and returns an empty array.

There are a few edge cases. A stored entry such as "05" parses to 5 and comes back as "5". This is the same value the single getter returns, only normalised, so I accept it. For a task of another schedule type, the new call returns an empty array and never asks for the Vector. This matches getExecutionDaysByTaskID, which also returns an empty array rather than a sentinel. Nothing is written anywhere. The stored format and the setter stay as they are, so saved schedules are read exactly as before.

The comment on setWeeklyPeriodicIntervalByTaskID says that the three getters below read indices 0, 1 and 2. After the change there is also a combined reader that returns the values reordered, so I extend that comment to cover it. The Javadoc on each single getter still describes its checks and results correctly, because the rules it describes have not changed. The new private helpers get short comments saying where exceptions end up.

Tests should check several things. A well-formed weekly-periodic task must yield the setter's order, including the round trip from setWeeklyPeriodicIntervalByTaskID with 2, 5 and 11 back to ["2", "5", "11"]. A task of another schedule type, a null Vector and a two-entry Vector must each yield an empty array. A non-numeric entry must yield an empty array and record one error. The single getters must keep returning the same values as before for both well-formed and partly broken codes, especially the case where only a neighbouring entry is bad.

@@ -419,6 +419,8 @@
 	/**
 	 * Stores a three-entry Vector in the order dayOfWeek, weekOfMonth, monthOfYear, which differs
 	 * from the parameter order, and the three getters below read indices 0, 1 and 2 on that basis.
+	 * getWeeklyPeriodicIntervalByTaskID reads all three at once and returns them in this method's
+	 * parameter order.
 	 * For example weekOfMonth 2, dayOfWeek 5, monthOfYear 11 is stored as ["5", "2", "11"].
 	 */
 	public static boolean setWeeklyPeriodicIntervalByTaskID (String sessionID, int taskID, int weekOfMonth, int dayOfWeek, int monthOfYear) {
@@ -438,14 +440,10 @@
 	 */
 	public static int getWeekOfMonthByTaskID (String sessionID, int taskID) {
 		try {
-			if (Daemon_JobManager.getTaskScheduleTypeByTaskID (taskID) != Constants.TASK_SCHEDULETYPE_WEEKLYPERIODIC) return -1;
-			Vector scheduleCodes = Daemon_JobManager.getTaskScheduleCodeAsVectorByTaskID (taskID);
-
+			Vector scheduleCodes = getWeeklyPeriodicCodesByTaskID (taskID);
 			if (scheduleCodes == null) return -1;
-			if (scheduleCodes.size () != 3) return -1;
-
-			String returnValue = (String) scheduleCodes.get (1);
-			return Integer.parseInt (returnValue);
+
+			return parseWeeklyPeriodicCode (scheduleCodes, 1);
 
 		} catch (Exception e) {
 			Daemon_ErrorHandling.recordError (e);
@@ -460,14 +458,10 @@
 	 */
 	public static int getDayOfWeekByTaskID (String sessionID, int taskID) {
 		try {
-			if (Daemon_JobManager.getTaskScheduleTypeByTaskID (taskID) != Constants.TASK_SCHEDULETYPE_WEEKLYPERIODIC) return -1;
-			Vector scheduleCodes = Daemon_JobManager.getTaskScheduleCodeAsVectorByTaskID (taskID);
-
+			Vector scheduleCodes = getWeeklyPeriodicCodesByTaskID (taskID);
 			if (scheduleCodes == null) return -1;
-			if (scheduleCodes.size () != 3) return -1;
-
-			String returnValue = (String) scheduleCodes.get (0);
-			return Integer.parseInt (returnValue);
+
+			return parseWeeklyPeriodicCode (scheduleCodes, 0);
 
 		} catch (Exception e) {
 			Daemon_ErrorHandling.recordError (e);
@@ -481,14 +475,10 @@
 	 */
 	public static int getMonthOfYearByTaskID (String sessionID, int taskID) {
 		try {
-			if (Daemon_JobManager.getTaskScheduleTypeByTaskID (taskID) != Constants.TASK_SCHEDULETYPE_WEEKLYPERIODIC) return -1;
-			Vector scheduleCodes = Daemon_JobManager.getTaskScheduleCodeAsVectorByTaskID (taskID);
-
+			Vector scheduleCodes = getWeeklyPeriodicCodesByTaskID (taskID);
 			if (scheduleCodes == null) return -1;
-			if (scheduleCodes.size () != 3) return -1;
-
-			String returnValue = (String) scheduleCodes.get (2);
-			return Integer.parseInt (returnValue);
+
+			return parseWeeklyPeriodicCode (scheduleCodes, 2);
 
 		} catch (Exception e) {
 			Daemon_ErrorHandling.recordError (e);
@@ -497,6 +487,56 @@
 	}
 
 
+	/**
+	 * Returns weekOfMonth, dayOfWeek and monthOfYear from a single read of the weekly-periodic
+	 * schedule code, in the same order as the parameters of setWeeklyPeriodicIntervalByTaskID.
+	 * Values come back as strings, like getExecutionDaysByTaskID. A wrong schedule type, a null
+	 * Vector or one whose size is not exactly 3 gives an empty array; an entry that does not parse
+	 * is recorded through Daemon_ErrorHandling and also gives an empty array.
+	 */
+	public static String[] getWeeklyPeriodicIntervalByTaskID (String sessionID, int taskID) {
+		try {
+			Vector scheduleCodes = getWeeklyPeriodicCodesByTaskID (taskID);
+			if (scheduleCodes == null) return new String[0];
+
+			String[] returnString = new String[3];
+			returnString[0] = Integer.toString (parseWeeklyPeriodicCode (scheduleCodes, 1));
+			returnString[1] = Integer.toString (parseWeeklyPeriodicCode (scheduleCodes, 0));
+			returnString[2] = Integer.toString (parseWeeklyPeriodicCode (scheduleCodes, 2));
+			return returnString;
+
+		} catch (Exception e) {
+			Daemon_ErrorHandling.recordError (e);
+			return new String[0];
+		}
+	}
+
+
+	/**
+	 * Shared by the weekly-periodic getters: the schedule code as a Vector, or null when the
+	 * schedule type is not TASK_SCHEDULETYPE_WEEKLYPERIODIC or the Vector is null or does not hold
+	 * exactly 3 entries. Exceptions from the manager reach the caller's try.
+	 */
+	private static Vector getWeeklyPeriodicCodesByTaskID (int taskID) {
+		if (Daemon_JobManager.getTaskScheduleTypeByTaskID (taskID) != Constants.TASK_SCHEDULETYPE_WEEKLYPERIODIC) return null;
+		Vector scheduleCodes = Daemon_JobManager.getTaskScheduleCodeAsVectorByTaskID (taskID);
+
+		if (scheduleCodes == null) return null;
+		if (scheduleCodes.size () != 3) return null;
+		return scheduleCodes;
+	}
+
+
+	/**
+	 * Parses one entry of the weekly-periodic schedule code; a non-String or non-numeric entry
+	 * throws to the caller.
+	 */
+	private static int parseWeeklyPeriodicCode (Vector scheduleCodes, int index) {
+		String returnValue = (String) scheduleCodes.get (index);
+		return Integer.parseInt (returnValue);
+	}
+
+
 	public static int addDiagnosticTask (String sessionID) {
 		return (Daemon_JobManager.addDiagnosticTask ());
 	}
